Several checks in the member screen tests still wrap `findViewById` in a parenthesised cast before they use the view. Examples are `((EditText) form.findViewById(R.id.email)).getError()`, `((TabLayout) screen.findViewById(R.id.tabs))` and `((RatingBar) form.findViewById(bar))`. Other parts of the same file already assign the result of `findViewById` straight to a typed variable, so the file uses two styles for one job. The nested parentheses make the assertions harder to read and hide which field each check is about. These casts should go in favour of named, typed views. Every check must still assert exactly what it asserts today.

Since API 26, `findViewById` is generic and returns whatever view type the receiving variable declares. Several helpers in this test class already rely on that. `type` writes `EditText edit = screen.findViewById(field)`, the help test writes `TextView body = list.getChildAt(0).findViewById(R.id.faq_content)`, and the bookings test declares `RecyclerView list = screen.findViewById(R.id.list_bookings)`. Elsewhere the older idiom remains: an explicit cast wrapped around the call, then a method call on the cast result. It appears in the sign-up refusal checks, the paid-amount check, both tab selections and the rating loop. Each time it costs a pair of parentheses and buries the field's name in the middle of the expression.

The sign-up refusal test shows this most clearly. It asserts three errors, each with `((EditText) form.findViewById(R.id.…)).getError().toString()`, so the thing under test sits inside a cast inside a string conversion. `signUp` calls `type` on the same `form` every time, which means the three fields are the same view objects across all four calls. I can therefore look up `email`, `password` and `confirm` once, right after the form appears, and read `email.getError()` and the others after each click. This is the pattern the password recovery test already uses, where `EditText email = type(...)` is kept and its error is read after the click. I add a short comment saying why one lookup is enough, because a reader might otherwise wonder whether the views are rebound between calls.

For `already_paid`, a `TextView paid` local replaces the cast. The two tab selections become `TabLayout tabs = screen.findViewById(R.id.tabs)` followed by `tabs.getTabAt(1).select()`. The rating loop declares `RatingBar rating = form.findViewById(bar)` and then calls `setRating(4)`. In each case the variable name says which view is meant, and the call that follows reads on one level.

I considered a small helper that returns an error string for a field id, such as one taking the form and an id. It would save one lookup per check but add yet another indirection. It would also not help the tab or rating places, and the file already prefers typed locals over helpers for this. Typed locals fit the existing style and cover every place.

Some casts stay as they are. The call dialog test and the reviews test cast the result of `Wait.find`, and that helper belongs to the test's support code. Its return type is probably a plain `View`, so an assignment without a cast would not compile unless `Wait` itself changed. That is outside this file, so only the casts around `findViewById` are in scope.

Behaviour does not change. Because of erasure, the generic `findViewById` still performs a checked cast where its result is assigned. If one of these ids named a view of another type, the test would still fail with a `ClassCastException`, now on the declaration line instead of inside the assertion. The lookups still happen on the same views at the same moments relative to the clicks, or earlier in the sign-up case, where that is harmless because the views do not change. `getTabAt(1)` returns null in the same cases as before, so an absent tab fails in the same way.

Take an example. After `signUp(form, "ada@example", "short", "shorter")`, the present line reads the email field's error through a cast and compares it with "Please enter a valid email address". The new line reads `email.getError()` from the same `EditText` and compares it with the same text. After `signUp(form, "ada@example.com", "password1", "password2")`, both versions read "The passwords do not match" from the `password_confirm` field, now named `confirm`. For the Rome stay, both forms read the `already_paid` text and check that it starts with "$".

No new imports are needed, since `EditText`, `TextView`, `TabLayout` and `RatingBar` are all imported already. No assertion is dropped or loosened, and no expected text changes. The only risk is copying a field id wrongly into the new locals, so I match `R.id.email`, `R.id.password` and `R.id.password_confirm` against the asserted messages exactly as they stand now.

@@ -135,16 +135,21 @@
     public void signUpRefusesAMistypedFormAndATakenEmail() {
         MainActivity activity = start();
         View form = fromLogin(activity, R.id.sign_up, SignUpFragment.class);
+        // The fields are looked up once: signUp types into these same views on every call, so
+        // each one's error can be read after any of the clicks below.
+        EditText email = form.findViewById(R.id.email);
+        EditText password = form.findViewById(R.id.password);
+        EditText confirm = form.findViewById(R.id.password_confirm);
         // the form names the first mistake it finds, in the order of its fields
         signUp(form, "ada@example", "short", "shorter");
-        assertEquals("Please enter a valid email address", ((EditText) form.findViewById(R.id.email)).getError().toString());
+        assertEquals("Please enter a valid email address", email.getError().toString());
         // Each call corrects the previous field's mistake, so the error moves one field on: a
         // valid email leaves the short password, then two 8-character passwords that differ leave
         // only the confirmation.
         signUp(form, "ada@example.com", "short", "shorter");
-        assertEquals("The password must have at least 8 characters", ((EditText) form.findViewById(R.id.password)).getError().toString());
+        assertEquals("The password must have at least 8 characters", password.getError().toString());
         signUp(form, "ada@example.com", "password1", "password2");
-        assertEquals("The passwords do not match", ((EditText) form.findViewById(R.id.password_confirm)).getError().toString());
+        assertEquals("The passwords do not match", confirm.getError().toString());
 
         // A well-formed form whose address is already in use is refused with a dialog; the user
         // stays on the sign-up screen and the logout item stays hidden.
@@ -260,7 +265,8 @@
         assertEquals(View.VISIBLE, shows(list, "Gothic Quarter Hostel", R.id.mail_property));
         View rome = row(list, "Termini Central Rooms");
         // The stay paid in dollars shows its paid amount with the dollar sign.
-        assertTrue(((TextView) rome.findViewById(R.id.already_paid)).getText().toString().startsWith("$"));
+        TextView paid = rome.findViewById(R.id.already_paid);
+        assertTrue(paid.getText().toString().startsWith("$"));
         rome.findViewById(R.id.mail_property).performClick();
         // The mail button's intent is read from EXTRA_INTENT of the started one, so it arrives
         // wrapped as a chooser wraps it; its mailto data's scheme-specific part is the hostel's
@@ -281,7 +287,8 @@
         assertEquals(View.GONE, shows(list, "Gothic Quarter Hostel", R.id.lyt_buttons));
         assertEquals(View.VISIBLE, shows(list, "Termini Central Rooms", R.id.lyt_buttons));
 
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
         // Tab 1 fills the same list with past stays, and the upcoming ones drop out of it.
         Wait.until(() -> row(list, "Kreuzberg Loft Hostel") != null);
         assertNotNull(row(list, "Marienplatz Hostel"));
@@ -313,7 +320,8 @@
     public void aReviewSentForAPastStayShowsOnItsRow() {
         MainActivity activity = start();
         View screen = openSignedIn(activity, R.id.menu_future_trips, UserBookingsTabsFragment.class);
-        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
         RecyclerView list = screen.findViewById(R.id.list_bookings);
         Wait.until(() -> row(list, "Kreuzberg Loft Hostel") != null);
         // A stay already reviewed shows the sent mark in place of the leave-review button.
@@ -328,7 +336,8 @@
         Wait.until(() -> "Please rate every category".equals(Wait.dialogMessage()));
         for (int bar : new int[]{R.id.rating_atmosphere, R.id.rating_staff, R.id.rating_location, R.id.rating_cleanliness,
                 R.id.rating_facilities, R.id.rating_safety, R.id.rating_value}) {
-            ((RatingBar) form.findViewById(bar)).setRating(4);
+            RatingBar rating = form.findViewById(bar);
+            rating.setRating(4);
         }
         type(form, R.id.review_title, "Loud but fun");
         type(form, R.id.review_text, "Great bars all around.");
